During an exercise the time left appears only as a number and a bar, so someone holding a position and facing away from the phone gets no warning before the whistle. The end of the set comes as a surprise.

Please have the exercise screen count the last three seconds aloud: 3, 2 and 1, each spoken once, as that number appears on the timer. This should follow the existing voice preference, so users who have turned speech off hear nothing new. Pausing and continuing near the end must not repeat a number already spoken.

The timer's onTick does two visible things while the exercise runs: it writes millisUntilFinished / 1000 into textView and sets progressBar. Nothing in that branch makes a sound. According to the class comment, the whistle and the spoken cue come only once time has run out, when Pause_15 opens. Anyone who is not looking at the screen therefore learns that the set is over after the fact, which is awkward for an exercise where the phone is usually on the floor or behind the person.

The natural place for a warning is the tick itself, because it already has the number the user would read. I want the voice to say exactly what the display shows, so I use the same truncating division and not a rounded value. That has a consequence worth stating: the display shows 3 from 3999 ms down to 3000 ms, so "3" is spoken when nearly four seconds are left, and the last second, where the display shows 0, is silent. Speaking the real whole seconds instead would put the voice one step away from the screen, which I think is worse than a slightly early count.

The difficulty is that ticks arrive every 100 ms, so a plain check for a value between 1 and 3 would queue each number about ten times. I need to remember the last number spoken and skip it when it comes round again. Comparing milliseconds for equality, such as exactly 3000, is not an option, since ticks do not land on exact values. With a remembered second, a late tick does little harm: if one arrives at 3100 and the next only at 1900, the 2 is lost and 1 is spoken in its proper place.

There are two timers to cover, the first one and the one built when the user continues, and both have their own onTick with the same display code. If only the first called the new logic, one pause anywhere in the exercise would silence the final count. I put the decision in a small private method, announceFinalSecond, and call it from both. Merging the two timer bodies into one is tempting, but it is a separate cleanup and would touch much more than this feature needs.

The remembered second has to live in the activity, next to timeRemaining, and not inside a timer, because continuing creates a new timer object. Suppose the user pauses at 2500 ms: 2 has been spoken already. The new timer starts from timeRemaining and again computes 2; the field still holds 2, so nothing is said until the value falls to 1. The field never needs resetting, since the time left only goes down within one screen. Pause_15 opens this activity with an explicit Intent, and that probably creates a fresh instance with the field back at 0; 0 is never a spoken value, so it is a safe start.

Some values make it concrete. At 3950 ms the present lines show 3 and set the bar to 9, with no speech. With the new call the screen is the same and "3" is queued. At 3850 ms the display is still 3 and the method returns at once. At 4000 ms the value is 4, above the limit, so it stays silent; at 999 ms it is 0, below the lower bound, and also silent.

The call sits inside the branch guarded by !isPaused and !isCanceled, so a tick that finds either flag set cancels the timer without speaking. The method reads the "voz" preference with true as default and passes the digit as text to ttsManager.initQueue. I expect that call to append to the speech queue, so the numbers should not cut off the closing cue, but this still has to be checked on a device, as does the language in which a bare digit is read.

A test should pin down that a full run speaks 3, 2 and 1 once each and in that order, that a pause at 2500 ms followed by continue adds only 1, and that nothing is spoken with "voz" off while the display and bar still move. The class comment describes the countdown, so it should mention the spoken seconds too.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It loops an animated GIF read from the
- * assets, counts down 40 seconds on a text view and a progress bar, and when time runs out it
- * plays a whistle and a spoken cue, then opens Pause_15. The pause, skip, info, share, close and
+ * assets, counts down 40 seconds on a text view and a progress bar, and speaks the last three
+ * seconds as they are shown. When time runs out it plays a whistle and a spoken cue, then opens
+ * Pause_15. The pause, skip, info, share, close and
  * back controls only stop the GIF and set isPaused or isCanceled. The timer's onTick polls those
  * flags and cancels itself, so a stop takes effect within one 100 ms tick, and resuming builds a
  * new timer from timeRemaining. The "voz" and "pito" preferences, both on by default, gate speech
@@ -87,6 +88,17 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest displayed second that is spoken aloud; the count goes from here down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last second spoken by announceFinalSecond. It belongs to the activity and not to a timer, so
+     * a resumed countdown does not repeat a number; 0 means that none has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
 
@@ -190,6 +202,9 @@
                         if (!isPaused && !isCanceled) {
                             // Integer division truncates, so 39950 ms left shows 39.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The resumed timer shares the spoken count with the first one, so a
+                            // pause neither silences it nor repeats a number.
+                            announceFinalSecond(millisUntilFinished);
                             // duration * 10 is the total millis divided by 100, giving a 0 to 100
                             // value: with 30000 ms left, 30000 / 400 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -325,6 +340,7 @@
                 // flags, and this tick cancels the timer.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSecond(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the remaining time
@@ -418,6 +434,23 @@
     }
 
     /**
+     * Speaks the displayed second once when it is between FINAL_SECONDS and 1. Called from every
+     * running tick, so most calls return without doing anything.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same truncating division as the text view, so voice and screen always agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called only from onFinish when neither flag is set; the last tick may leave the bar just
      * above zero, so it is cleared explicitly.
      */
